The line entry carries installment data (count and per-installment price) only as raw text, while days, prices and flags already have safe getters. Every screen that wants to show an installment offer must parse these strings itself and decide when an offer really exists. The entry should provide the installment count and price as numbers, and say whether a usable installment offer is present.

Today the bean exposes `installmentPrice` and `installmentCount` as plain public strings and nothing else. Other text fields have typed getters that swallow bad input and fall back to 0: `getJourneyDays` and `getStayDays` use `Integer.parseInt`, and `getRetailPrice` and the ticket getters use `Double.parseDouble`. The installment pair is the gap. At least one holder passes the two raw strings straight through together with `profitPrice`. So any code that needs to know whether to show "N installments of X" has to repeat the empty check, the parse and the exception handling itself, and may settle the "is there an offer" question differently in each place.

I will add three read-only accessors. `getInstallmentCount` returns an int in the same form as `getStayDays`. `getInstallmentPrice` returns a double in the same form as `getTrainTicketPrice`. `hasInstallment` returns true only when both are positive. I thought about putting the offer logic into one of the string flags, like the `getIsIncludeBigTraffic` pattern. There is no flag field for installments, though, and `paymentProductType` is not something I can interpret safely from here. Deriving the answer from the two numbers is the only rule this class can back up. I keep the public fields and their names unchanged, so existing callers that read `bean.installmentPrice` directly, and code that assigns it when copying between beans, still compile and behave as before.

Placement follows the file's layout. The int getter sits after `getStayDays`, next to the other integer parses, and comes before the retail price javadoc so that the comment stays attached to `getRetailPrice`. The double getter and the combined check sit after `getTrainTicketPrice`, before the opt-in flag comment that documents `isBlack`. Each new method has a short javadoc that states its fallback, so the different parsing rules are visible.

Edge cases follow from the parsing choices. The count uses an integer parse, so "12.0" fails, prints its stack trace and yields 0, which makes `hasInstallment` false. A null or empty count or price gives 0 without printing anything. A negative value such as "-3" parses, but it fails the greater-than-zero test. For example, with installmentCount "12" and installmentPrice "199.5", today there is only the raw text; afterwards the getters give 12 and 199.5 and `hasInstallment` is true. With count "" and price "199", the getters give 0 and 199.0 and `hasInstallment` is false. No existing getter, equals or hashCode behaviour changes, because none of them touch these fields.

A test should check these points: whole-number counts parse; decimal and garbage counts give 0; prices accept decimals; null and empty give 0 for both; and `hasInstallment` needs both values strictly positive, so a zero price with a valid count is false. Switching holders over to the new getters probably comes later and is not needed for this change.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Number of installments; integer parse, so decimal text, null and empty all yield 0.
+     */
+    public int getInstallmentCount() {
+        if (!TextUtils.isEmpty(installmentCount)) {
+            try {
+                return Integer.parseInt(installmentCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 for missing or unparsable text; the exception is printed, not thrown.
      */
     public double getRetailPrice() {
@@ -187,6 +201,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Price of one installment; 0 for missing or unparsable text.
+     */
+    public double getInstallmentPrice() {
+        if (!TextUtils.isEmpty(installmentPrice)) {
+            try {
+                return Double.parseDouble(installmentPrice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both the installment count and the installment price are positive.
+     */
+    public boolean hasInstallment() {
+        return getInstallmentCount() > 0 && getInstallmentPrice() > 0;
     }
 
     /**
